Many checks in the component and state-stack tests are written as assertTrue or assertFalse around an instanceof test, a contains call or an isEmpty call. When one of them fails, JUnit reports only a bare AssertionError. It does not say which state was actually on top, what the screen text was, or what the recording state logged. Whoever has to debug the failure must rerun it under a debugger. These checks should be rewritten so that a failure names the actual value. They must check exactly what they check today, with no check dropped or loosened.

The tests in this class drive the real app through its host, so most failures come from timing or ordering. A state can still be on top one frame too long. A listener may fire before the frame the test expects. For failures like these the most useful thing a test can print is the value it actually saw. Several checks here throw that value away. `assertTrue(host.state() instanceof MainMenuState)` reduces the current state to a boolean before JUnit ever sees it. `assertTrue(host.screen().contains("Simple"))` does the same to the screen text. `assertTrue(first.calls.isEmpty())` and `assertFalse(second.calls.contains("dispose"))` do it to the call logs.

The installer test has the most of these. After the store page opens it checks that the installer is still up. After pause and resume it checks that the main menu is back. It checks the main menu again after Later, after Back and after the "No" button is clicked. If the Back handling regressed and left the installer showing, the failure would be a plain `java.lang.AssertionError` with no message. The stack trace line would be the only clue as to which of the four identical checks broke.

The file already shows a better idiom for the call logs. Elsewhere it compares `first.calls.toString()` against a literal such as "[initialize, preActivate, activate, update 0.016, render 0.016]". A mismatch there prints both lists. The empty-log check should follow that pattern and become `assertEquals("[]", first.calls.toString())`. Say the covered state wrongly kept running. Today the test reports only that a condition was false. With the change it reports expected "[]" but was "[update 0.016, render 0.016]", which at once shows that update and render reached a state that should be covered.

For the other three shapes a string comparison does not fit. The state check is about a type, not a string. The screen check is a substring search inside a longer text. The dispose check asks that a list does not contain an element. Hamcrest matchers describe these directly and print a useful mismatch. `assertThat(host.state(), instanceOf(MainMenuState.class))` reports roughly "Expected: an instance of ...MainMenuState but: <...> is a ...InstallerState". `assertThat(host.screen(), containsString("Simple"))` prints the whole screen string when it fails. `assertThat(second.calls, not(hasItem("dispose")))` prints the list that did contain it.

I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`. The JUnit one is deprecated in later 4.x releases in favour of the hamcrest entry point, so this choice avoids bringing in a deprecated idiom while removing another. The matchers come from `org.hamcrest.CoreMatchers`, which ships in hamcrest-core. JUnit 4 probably depends on hamcrest-core transitively, since the file already runs on the JUnit 4 runner. That dependency still has to be checked in the build, but it holds for every JUnit 4 release I know of.

I considered swapping the instanceof checks for `assertEquals(MainMenuState.class, host.state().getClass())`. That would also print both values, but it is a different check. It demands the exact class, while the present test accepts subclasses. The rules for this work are to drop or loosen no check, and quietly tightening one to exact-class equality is not the goal either. `instanceOf` keeps the present semantics exactly: it matches when the object is an instance of the class, including subclasses. For null it fails, just as `null instanceof X` is false today.

I also considered a small private helper such as an assertState method wrapping the check with a custom message. It would work, but it adds a project-specific wrapper where a standard, widely recognised idiom already exists. The matcher form also covers the string and list cases with the same mechanism, so one idiom fixes all four shapes.

The boolean checks that are really about booleans stay as they are. These include `assertTrue(preferences.isInstallerLinkyDotsAsked())`, `assertTrue(app.getSoundsPlayer().isVolumeMuted())`, `assertTrue(ui.isOnline())` and `assertTrue(host.activity.isFinishing())`. A true or false value is the whole result there, and nothing is lost. So `assertTrue` and `assertFalse` remain imported and in use. The same goes for the existing `assertEquals` and `assertSame` checks, which already print both sides.

Generics need one look. `hasItem("dispose")` yields a matcher over `Iterable<? super String>`, and `not` keeps that type. `assertThat` takes a `Matcher<? super T>` with T inferred as `List<String>`. Because `List<String>` is a subtype of `Iterable<? super String>`, that compiles without casts. `instanceOf` is generic in its result type and infers against whatever `host.state()` returns. `containsString` matches a String, which is what `screen()` returns per the existing `contains` call.

The installer checks sit close together, so the Later and Back checks fall into one region of the file, with the steps between them left alone. The check after the "No" click is its own region, just before the `check()` comment. In the engine test, the empty log, the missing dispose and the return to the main menu after `first.popState()` are three separate spots. The volume test has a single screen check. The imports gain the five static hamcrest imports, placed ahead of the JUnit ones in alphabetical order as the existing static imports are.

No comments become false. The comments describe behaviour: the installer staying up, Later and Back returning to the menu, only the top state running, and second being removed without dispose. They say nothing about the form of the assertion. The order of steps, the frames advanced and the values checked all stay the same, so the tests should pass exactly where they pass today. The only difference shows when something breaks: the message now carries the state, the screen text or the call log.

What I want pinned down is that every rewritten check still fails in the same situations as before. The instanceof checks fail for any non-matching state or null. The screen check fails when "Simple" is absent. The empty-log check fails on any entry at all. The dispose check fails exactly when "dispose" is present. Each of these equivalences holds by construction of the matchers used, so no check is weakened.

@@ -8,6 +8,11 @@
  */
 package com.welsanix.colornet;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -75,23 +80,23 @@
         // follow return to the main menu and bring the banner back.
         host.tap(host.find(TextButton.class, "Play !"));
         MenuTest.assertOpens(host, "market://details?id=com.welsanix.linkydots");
-        assertTrue(host.state() instanceof InstallerState);
+        assertThat(host.state(), instanceOf(InstallerState.class));
         host.controller.pause().resume();
         host.frames(2);
-        assertTrue(host.state() instanceof MainMenuState);
+        assertThat(host.state(), instanceOf(MainMenuState.class));
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         pushInstaller(host, Installer.Game.LinkyDots);
         host.frames(1);
         // Declining with Later, or with Back below, returns to the menu and clears the asked flag.
         host.tap(host.find(TextButton.class, "Later"));
-        assertTrue(host.state() instanceof MainMenuState);
+        assertThat(host.state(), instanceOf(MainMenuState.class));
         assertFalse(preferences.isInstallerLinkyDotsAsked());
 
         pushInstaller(host, Installer.Game.LinkyDots);
         host.frames(1);
         host.back();
-        assertTrue(host.state() instanceof MainMenuState);
+        assertThat(host.state(), instanceOf(MainMenuState.class));
         assertFalse(preferences.isInstallerLinkyDotsAsked());
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -107,7 +112,7 @@
             ((ClickListener) listener).clicked(click, 0, 0);
         }
         host.frames(1);
-        assertTrue(host.state() instanceof MainMenuState);
+        assertThat(host.state(), instanceOf(MainMenuState.class));
 
         // check() leaves the flag false while the LinkyDots package is absent, and sets it once
         // the shadow package manager reports that package installed.
@@ -147,7 +152,7 @@
         host.tap(volume);
         assertFalse(app.getSoundsPlayer().isVolumeMuted());
         assertSame(volume, host.icon("icon-volume-on"));
-        assertTrue(host.screen().contains("Simple"));
+        assertThat(host.screen(), containsString("Simple"));
     }
 
     @Test
@@ -239,14 +244,14 @@
         first.pushState(second);
         first.calls.clear();
         host.frames(1);
-        assertTrue(first.calls.isEmpty());
+        assertEquals("[]", first.calls.toString());
         RecordingState third = new RecordingState(app);
         // replaceState swaps second for third: third starts up, while second is removed without
         // dispose.
         app.replaceState(third);
         host.frames(1);
         assertEquals("[initialize, preActivate, activate, update 0.016, render 0.016]", third.calls.toString());
-        assertFalse(second.calls.contains("dispose"));
+        assertThat(second.calls, not(hasItem("dispose")));
 
         // Popping third disposes it and reactivates first, which gets preActivate and activate but
         // not initialize again.
@@ -254,7 +259,7 @@
         assertEquals("dispose", third.calls.get(third.calls.size() - 1));
         assertEquals("[preActivate, activate]", first.calls.toString());
         first.popState();
-        assertTrue(host.state() instanceof MainMenuState);
+        assertThat(host.state(), instanceOf(MainMenuState.class));
         assertFalse(host.activity.isFinishing());
         // Popping the last state, the main menu, finishes the activity after a frame.
         host.state().popState();
